Starting a new fade while another is running, or from the listener's onFinish or onUpdate, does not give a clean run. A leftover message makes it play too fast, its first draw can land in the previous run's position, and bitmaps handed over in onFinish are recycled before they are shown. Closing from onUpdate does not stop the run either. Each new run should play at normal pace, with its own bitmaps and position, and a closed run should stay silent. Bitmaps must remain valid while onFinish runs, as they are today.

The common thread here is that this class keeps the state of one run in plain fields and never separates one run from the next. That works while runs follow each other with a pause between them. It breaks when a new run begins on top of a live one, or from inside one of the listener's callbacks, and those are natural moments for an owner to start the next fade.

The first cause is in startAnimation. It sets mCount to 0, sets the opening alpha, marks the object as working and posts a message with TIMER_INTERVAL. Its own comment admits that messages already queued are not removed. If a run is in progress, its pending message is still in the queue, so two messages now circulate. Each handled message posts a successor, so the two chains keep going side by side and share one counter.

Suppose a restart happens in the middle of a run. After one further interval the old chain and the new chain have each delivered a message. Each message probably advances mCount by one, so the alpha is already taken from mArrOpacity[2], where a normal run would be at mArrOpacity[1]. The fade then goes on in steps of two and lasts about half as long. A second restart during that time adds a third chain. With the old message dropped at the start, the same moment gives mArrOpacity[1] and one message per interval.

The second cause is in endAnimation. It calls onFinish first and then recycles whatever mSrc and mDst hold. Say the finished run owns background A and foreground B, and the listener answers onFinish with setBackground(C) and startAnimation(D, rect). When control returns, the fields hold C and D, and those are recycled and set to null. mWorking is true and a message is queued, so the new run ticks through all its frames with no bitmap to draw.

The obvious repair is to recycle before calling onFinish. I don't want that, because today the bitmaps are still intact during the callback, and a listener that does a last draw from there would lose them. Instead I remember A and B in locals, call the listener, and release exactly those two afterwards. A field is cleared only if it still holds the bitmap being released, so C and D survive while A and B are recycled as before.

The same identity check covers the smaller cases. If onFinish does nothing, both fields still hold the finished bitmaps, and both end up recycled and null. If onFinish only supplies a new background, that one stays for a later start and the old foreground goes. If onFinish starts a run without a new background, the finished background is released and the new run fades over the canvas layer alone, which is also what remains of it today.

One thing stays forbidden: handing a finished bitmap back in from onFinish. It belongs to the run that has just ended and is recycled right after the callback, just as the present code would recycle it. Ownership passes to this object on the way in, and startAnimation already says that it recycles the previous foreground. Supporting reuse would need a different ownership rule, and I see no reason to bring that in here.

The third cause is in handleMessage. After setting the alpha it calls onUpdate and then posts the next message without looking at what the listener did. If onUpdate calls close, the queue is cleared and the bitmaps are recycled, but the post afterwards revives the run. It keeps calling onUpdate and should eventually reach onFinish, although close promises that onFinish is not called. If onUpdate calls startAnimation, the post adds a second chain, so clearing the queue at start is not enough by itself.

I considered posting the next message before calling onUpdate, so that close and startAnimation could simply remove it. That is shorter, but the interval would then begin before the listener's work instead of after it, and a slow onUpdate would get less room between frames. I prefer to keep the spacing as it is. A run number, mRun, does this: handleMessage notes it before the callback and posts only if it is unchanged afterwards.

Checking mWorking after the callback would be tempting too, and it does handle close. It fails for a restart, because startAnimation sets mWorking back to true before returning, so the old handler call would believe its own run is still alive. Comparing numbers tells the two runs apart. Finishing, closing and starting all have to give up the current run in the same way, so the increment, the removal of message 0 and the reset of mWorking belong in one small helper, cancelRun.

The last leftover is mDrawRect. drawAnimation uses it as the target for both bitmaps, and its comment says it stays empty until the first message has been handled. That holds for the first run only, since startAnimation never touches the rect. If the previous run ended at (100, 100, 300, 200) and the next one has a small bitmap meant for another corner, a draw before the first message stretches the new bitmap into the old area. Emptying the rect at start makes the comment true for every run.

I could compute the proper rect at start instead, so that the opening alpha becomes visible at once. That would depend on the pan, offset and ratio being up to date at that moment, and an owner may well pass them after starting; I would have to check the callers to be sure. It would also change what a first run shows before its first message. An empty rect gives every run the same beginning that a first run has now, which is the more careful choice.

In startAnimation the old run is given up at the point where mCount is reset, before mWorking is set to true and the new message is posted. The order matters, because cancelRun clears both. A foreground from the interrupted run is recycled there already, and the background is kept unless the caller has replaced it. onFinish is not called for the interrupted run, and I note that in the comment so that an owner does not wait for two callbacks.

Tests should drive the handler with a controllable looper and a recording listener. A restart halfway through must produce the same number of onUpdate calls as a fresh run and a single onFinish. A start from onFinish must leave the new bitmaps unrecycled and the old ones recycled once the callback returns, and the old ones must still be usable inside it. A close from onUpdate must produce no further callbacks at all. A draw straight after a restart must not use the previous run's rect.

@@ -34,6 +34,10 @@
     private Rect                    mDrawRect;
     private Listener                mListener;
     private float                   mRatio;
+    /**
+     * Number of the current run. It changes whenever a run is finished, closed or replaced.
+     */
+    private int                     mRun;
     private Paint                   mSrcPaint;
     private Bitmap                  mSrc;
     private Rect                    mSrcRect;
@@ -58,19 +62,47 @@
         mDrawRect = new Rect();
     }
     
-    private void endAnimation() {
+    /**
+     * Gives up the current run: its queued message is dropped, and a message that is being handled
+     * right now does not queue another one.
+     */
+    private void cancelRun() {
+        mRun++;
         removeMessages(0);
         mWorking = false;
+    }
+
+    /**
+     * The bitmaps stay valid while onFinish runs. The listener may hand over new ones there and
+     * start the next run, so only those of the finished run are released afterwards.
+     */
+    private void endAnimation() {
+        final Bitmap finishedSrc = mSrc;
+        final Bitmap finishedDst = mDst;
+
+        cancelRun();
 
         if (mListener != null) {
             mListener.onFinish();
         }
-        if (mSrc != null && !mSrc.isRecycled()) {
-            mSrc.recycle();
+        releaseBitmaps(finishedSrc, finishedDst);
+    }
+
+    /**
+     * Recycles the given background and foreground. A field is cleared only when it still holds
+     * the given bitmap, so a newer one is left alone.
+     */
+    private void releaseBitmaps(Bitmap src, Bitmap dst) {
+        if (src != null && !src.isRecycled()) {
+            src.recycle();
+        }
+        if (mSrc == src) {
             mSrc = null;
         }
-        if (mDst != null && !mDst.isRecycled()) {
-            mDst.recycle();
+        if (dst != null && !dst.isRecycled()) {
+            dst.recycle();
+        }
+        if (mDst == dst) {
             mDst = null;
         }
     }
@@ -88,19 +120,12 @@
     }
     
     /**
-     * Same cleanup as endAnimation, but the listener's onFinish is not called.
+     * Gives up the run and recycles both bitmaps. The listener's onFinish is not called, even when
+     * close is called from within onUpdate.
      */
     public void close() {
-        removeMessages(0);
-        mWorking = false;
-        if (mSrc != null && !mSrc.isRecycled()) {
-            mSrc.recycle();
-            mSrc = null;
-        }
-        if (mDst != null && !mDst.isRecycled()) {
-            mDst.recycle();
-            mDst = null;
-        }
+        cancelRun();
+        releaseBitmaps(mSrc, mDst);
     }
     
     public void drawAnimation(Canvas c) {
@@ -111,7 +136,7 @@
         }
         if (mSrc != null && !mSrc.isRecycled()) {
             // Both bitmaps are drawn with the foreground's full-size source rect into mDrawRect,
-            // which stays empty until the first message has been handled.
+            // which stays empty until the first message of the run has been handled.
             c.drawBitmap(mSrc, mSrcRect, mDrawRect, mSrcPaint);
         }
         if (mDst != null && !mDst.isRecycled()) {
@@ -130,10 +155,15 @@
             // Moves the rect from canvas-relative coordinates to the view's drawing origin.
             mDrawRect.offset(mStartX, mStartY);
             mBitmapPaint.setAlpha(mArrOpacity[mCount]);
+            // onUpdate may close the animation or start another run. Either one gives up this run,
+            // and then its next message must not be queued.
+            final int run = mRun;
             if (mListener != null) {
                 mListener.onUpdate();
             }
-            sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+            if (run == mRun) {
+                sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+            }
         }
     }
     
@@ -161,8 +191,9 @@
     }
     
     /**
-     * Takes ownership of src and recycles the previous foreground. mCount is reset, but messages
-     * already queued are not removed.
+     * Takes ownership of src and recycles the previous foreground. A run that is still in progress
+     * is replaced without a call to onFinish, and its background is kept unless setBackground has
+     * changed it. May be called from the listener's onUpdate and onFinish.
      */
     public void startAnimation(Bitmap src, Rect dstRect) {
         if (mDst != null && !mDst.isRecycled()) {
@@ -171,6 +202,9 @@
         mDst = src;
         mSrcRect = new Rect(0, 0, mDst.getWidth(), mDst.getHeight());
         mDstRect = dstRect;
+        // Nothing of an earlier run may leak into this one: neither its message nor its position.
+        cancelRun();
+        mDrawRect.setEmpty();
         mCount = 0;
         mBitmapPaint.setAlpha(mArrOpacity[0]);
         mWorking = true;
